The game configuration has a slot for the MIDlet handle, but nothing can ever fill it, and the accessor always hands back null. Any scene that tries to quit through the configuration, as the exit path in the scene base class does, fails with a null pointer instead of closing the game. The startup code also cannot reach its descriptor attributes through the shared configuration. The MIDlet should be registrable at startup and then returned by the configuration. Descriptor attributes should be readable with a fallback value, and there should be a quit that is safe when no MIDlet is registered.

The configuration singleton declares a private `midlet` field initialised to null, documented only as the MIDlet handle. No method ever assigns it. The public `getMidlet()` does not even read the field: it returns the literal null. The scene base class ends the game with `config.getMidlet().notifyDestroyed()`. As things stand, that call throws a NullPointerException every time it runs, whatever the startup code does, because there is no way to supply the handle at all. The startup MIDlet already sets screen size, frame delay, memory limit, record store name and font on this object, so registering itself there is the natural missing step.

The core of the fix is to pair `getMidlet()` with a `setMidlet(MIDlet)` setter and have the getter return the field. That follows the get/set style most other options in the class use. I considered a constructor argument or a `getInstance(MIDlet)` variant, but the singleton is created lazily with no arguments and callers reach it from many places. Changing how it is built would ripple through the program for no gain. A plain setter called once during startup fits how the other values are already configured.

Registering the handle alone still leaves the existing exit path fragile. If the startup code never calls the setter, for example in a unit test that builds scenes without a real MIDlet, `getMidlet().notifyDestroyed()` still throws. So I also want an `exitGame()` method on the configuration. It calls `notifyDestroyed()` only when a MIDlet is registered and reports whether it did, returning true after notifying and false when nothing is registered. Existing callers keep compiling and behave the same once a MIDlet is registered, and new code gets a safe way to quit. I am not changing the scene base class here; switching it over belongs in a separate step.

Once a MIDlet is registered, the configuration can also expose the application descriptor. `MIDlet.getAppProperty` returns null for a missing attribute, so every caller would need its own null check. A `getAppProperty(String key, String defaultValue)` helper gives back `defaultValue` in two cases: when no MIDlet is registered, and when the attribute is absent. Otherwise it returns the descriptor value unchanged. I deliberately do not wire this into `getServerUrl()` or the record store name. Those values must stay exactly as they are, and any switch to descriptor-driven values would be a separate decision.

With no MIDlet registered, `getMidlet()` returns null as before and `exitGame()` returns false without side effects. `getAppProperty("MIDlet-Version", "1.0")` then yields "1.0". After `setMidlet(m)`, `getMidlet()` returns `m`, and `exitGame()` calls `m.notifyDestroyed()` and returns true. If `m`'s descriptor carries `MIDlet-Version: 1.2`, the same property call yields "1.2". If the descriptor lacks that key, it still yields "1.0".

Passing null to `setMidlet` simply clears the registration. Everything then falls back to the unregistered behaviour, which is consistent and needs no special handling. Registering a second MIDlet replaces the first. That matches how the other setters simply overwrite the stored value.

The field comment currently says only "MIDlet句柄"; I want it to state that the value is null until `setMidlet` registers one, so the null return of `getMidlet()` is explained where the field lives. The getter gets its own doc saying it returns null before registration. Everything else stays as it is, including the audio player, the model tables and the always-false `isTrialMode()` and `isDemo()`.

A test should pin down the fallback behaviour without a device: on a fresh configuration, `exitGame()` returns false and `getAppProperty` returns the supplied default. With a stub MIDlet registered, `getMidlet()` returns that same instance, and `exitGame()` returns true after triggering `notifyDestroyed()`. The singleton persists between tests, so the test should clear the registration with `setMidlet(null)` afterwards to avoid leaking state. The startup MIDlet probably still has to be checked to confirm it calls `setMidlet(this)` alongside its other configuration calls.

@@ -94,7 +94,7 @@
     private String serverUrl = "http://portal.example/gamecms/go/jpgd";
     
     /**
-     * MIDlet句柄。
+     * MIDlet句柄（null-尚未通过setMidlet登记）。
      */
     private MIDlet midlet = null;
     
@@ -342,6 +342,22 @@
     }
     
     /**
+     * 读取应用描述符（JAD/清单）中的属性。
+     * 尚未登记MIDlet或属性不存在时返回defaultValue。
+     * @param key
+     * @param defaultValue
+     * @return
+     */
+    public final String getAppProperty(String key, String defaultValue) {
+        if (midlet == null)
+            return defaultValue;
+        String value = midlet.getAppProperty(key);
+        if (value == null)
+            return defaultValue;
+        return value;
+    }
+    
+    /**
      * 获取音乐播放器。
      * @return
      */
@@ -371,8 +387,31 @@
         return moreGamesEnabled;
     }
 
+    /**
+     * 获取MIDlet句柄。
+     * @return 尚未登记时返回null
+     */
     public final MIDlet getMidlet() {
-        return null;
+        return midlet;
+    }
+
+    /**
+     * 登记MIDlet句柄，应在游戏启动时调用。
+     * @param midlet
+     */
+    public final void setMidlet(MIDlet midlet) {
+        this.midlet = midlet;
+    }
+
+    /**
+     * 退出游戏。已登记MIDlet时通知其销毁，否则不做任何事。
+     * @return 是否已发出退出通知
+     */
+    public final boolean exitGame() {
+        if (midlet == null)
+            return false;
+        midlet.notifyDestroyed();
+        return true;
     }
 
 }
